The release and pre-release address lists are two parallel, hand-kept copies of the same 33 hosts. They differ only in a "-pre" suffix and in which scheme the switchable hosts use. Adding or renaming a service means editing both lists in step. Nothing stops them drifting apart, for example one environment putting a host on http while the other uses https, or using a different subdomain. I want both environments derived from a single description of the services and their scheme rules. Every address each getter returns today must stay exactly the same.

Today the constructor picks one of four init methods. The two that build on mainDomain, initReleaseUrlConfig and initPreReleaseUrlConfig, each assign all 33 host fields with their own string concatenations. Read side by side, they encode one rule set. Login, app_https, advert, api_https and g are always https. Photoshow, usertxcdn and images are always plain http. Imsvc is always ws. The remaining 23 hosts use a scheme that in release comes from the HTTPS_HOST switch and in pre-release is fixed to https. The only other difference is that pre-release appends "-pre" to every subdomain.

Because the rule set is written out twice, each list is a separate place to forget something. If a new service field is added and only release gets its assignment, pre-release leaves that field null. Callers that concatenate paths onto it, such as the convenience-services lookup or the photoshow helper, would then build strings that begin with "null". Scheme exceptions carry the same risk. The comment about photoshow, usertxcdn and images staying on http exists only in the release method. The pre-release method restates that rule in prose rather than sharing it.

The fix I want is a single private builder that takes two inputs. The first is the scheme for the switchable hosts. The second is the suffix to append to each subdomain. It assigns all 33 fields in one place. A small helper, domainHost, joins scheme, subdomain, suffix, a dot and mainDomain. Release passes its computed scheme and an empty suffix. Pre-release passes https and "-pre". The fixed schemes become three private constants, SCHEME_HTTP, SCHEME_HTTPS and SCHEME_WS, so the literals exist once. Release's switch also uses these constants when it picks its scheme.

I checked that pre-release really is release with the switch forced to https. In release with switch value 1, every switchable host becomes https. The always-https hosts are https anyway. The three http hosts and imsvc keep their own schemes. That is exactly the pre-release table, and the subdomain names match one for one. Examples are discussm, vodcdn, mtalkdns and imvalidatesvc. So no environment needs a special case inside the builder.

Take release with the switch stored as 0 and mainDomain resolved to mainhost.example. Today host_photo is "http://photo.mainhost.example", and the builder gives the same string because the suffix is empty and contributes nothing. host_login stays "https://login.mainhost.example" because it always uses SCHEME_HTTPS. In pre-release with the same domain, host_video_cdn is "https://vodcdn-pre.mainhost.example" before and after. host_image stays "http://images-pre.mainhost.example". host_imsvc stays "ws://imsvc-pre.mainhost.example".

I consider a table-driven approach and reject it. A static array of subdomain and scheme pairs would still need a way to reach the 33 named fields. The getters are public and return those fields directly, so the fields have to remain. Reaching them through reflection or a map would be more fragile than one readable block of named assignments. Replacing the fields with a map would also change how every getter works, for no gain in behaviour.

I also considered folding develop and test into the same builder, and decided against it. Those addresses are fixed literals on a different domain, and most carry a port. They also do not share the release subdomain names: test uses "discuss" where release uses "discussm", and "vodtestcdn" where release uses "vodcdn". The test environment's host_api_https is plain http while develop's is https. Forcing them through the builder would need per-host overrides, which defeats the purpose. They stay as they are.

Within the builder I group the assignments by scheme rule instead of keeping the old field order. The grouping is the information a maintainer needs when adding a service: does this host follow the switch or not? The explanatory comments move with their groups. Those cover the api service having both a switchable and an always-https base, the three http-only hosts, and the websocket IM address. Assignment order has no effect, since the fields are independent and only read through getters after construction.

initReleaseUrlConfig keeps its current shape up to the scheme choice. It still reads HTTPS_HOST through Configure, stores the value in currentHttpsHostState, and treats any value other than 1 as http. It then hands off to the builder. resetReleaseUrlConfig calls initReleaseUrlConfig, so a rebuild after a switch change still reassigns all 33 fields. It also still reads the switch from Configure rather than using its argument. That behaviour is outside this task and I leave it alone.

initPreReleaseUrlConfig becomes a single call. Its comment now says that it uses the release subdomains with a "-pre" suffix and https for the switchable hosts, and that the switch is not read. currentHttpsHostState therefore stays at its default of 0 in pre-release, as before.

The constructor comment says the release and pre-release init methods concatenate mainDomain into every host. That will no longer describe the code, so I reword it to say they build every host on mainDomain through the shared builder. The ordering requirement still holds: mainDomain has to be resolved before the switch runs. domainHost reads the field directly, so calling it with mainDomain unset would produce "null" in every address. The constructor's order already prevents that.

Edge cases are few. An empty suffix must not add a stray character, and plain concatenation guarantees that. mainDomain is never null because getMainDomain(Context) falls back to a fixed domain. The https-only hosts must ignore the passed scheme even when it is http. That is why they reference SCHEME_HTTPS explicitly rather than the parameter.

The callers need nothing. No public name, return value or signature changes. Callers that call clear() and then getInstance() get the same rebuild as before. The domain check in the web view utilities gets the same getMainDomain and getReleaseMainDomain values, since those methods are untouched.

A test should pin down every getter's value for both environments against the current literal strings. In release, that means both switch values, 0 and 1. In pre-release, it means an arbitrary domain. The test should then assert equality, so any future divergence between the two environments shows up immediately. It should also check that after resetReleaseUrlConfig, with the stored switch changed, all the switchable getters flip scheme together. The https-only, http-only and ws hosts should stay where they were.

@@ -23,6 +23,11 @@
      * clear(); the next call then rebuilds all addresses.
      */
     private static HttpURLConfig mObj;
+
+    /** Schemes used when building the release and pre-release hosts on mainDomain. */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_WS = "ws://";
     private String host_login ;
     private String host_login_https ;
 
@@ -112,7 +117,7 @@
         // kept, not an activity's.
         context = MyApplication.getInstance().getApplicationContext();
         // The domain must be set before the switch, because the release and pre-release init
-        // methods concatenate it into every host.
+        // methods build every host on it through buildDomainUrlConfig.
         mainDomain = getMainDomain(context);
         int environmentType = ProjectConfigs.getInstance().getEnvironmentType(context);
         switch (environmentType) {
@@ -219,88 +224,71 @@
         currentHttpsHostState = Configure.getInstance().getIntParamValue(IChConfig.HTTPS_HOST, 0);
         String http;
         if (currentHttpsHostState == 1) {
-            http = "https://";
+            http = SCHEME_HTTPS;
         } else {
-            http = "http://";
+            http = SCHEME_HTTP;
         }
 
-        host_login = "https://login." + mainDomain;
-        host_login_https = "https://login." + mainDomain;
-        host_photo = http + "photo." + mainDomain;
-        host_shuo = http + "shuo." + mainDomain;
-        host_talk = http + "mtalksvc." + mainDomain;
-        host_talkv2 = http + "mtalksvcv2." + mainDomain;
-        host_discussv2 = http + "discussm." + mainDomain;
-        host_app = http + "app." + mainDomain;
-        host_app_https = "https://app." + mainDomain;
-        // photoshow, usertxcdn and images stay on plain http in every state of the switch.
-        host_photoshow = "http://photoshow." + mainDomain;
-        host_userop = http + "userop." + mainDomain;
-        host_advert = "https://advert." + mainDomain;
-        host_shop = http + "shop." + mainDomain;
-        host_user_reward = http + "userreward." + mainDomain;
-        host_integral = http + "jiangli." + mainDomain;
-        host_love = http + "love." + mainDomain;
-        host_business = http + "business." + mainDomain;
-        host_shuo_cdn = http + "shuocdn." + mainDomain;
-        host_talk_dns= http + "mtalkdns." + mainDomain;
-        host_usertx_cdn = "http://usertxcdn." + mainDomain;
-        host_client_log = http + "clientlog." + mainDomain;
-        host_image = "http://images." + mainDomain;
-        host_calendar = http + "calendar." + mainDomain;
-        host_report = http + "reportspam." + mainDomain;
-        host_common = http + "common." + mainDomain;
-        host_im = http + "imvalidatesvc." + mainDomain;
-        host_gift = http + "gift." + mainDomain;
-        host_api = http + "api." + mainDomain;
+        // Release subdomains carry no suffix.
+        buildDomainUrlConfig(http, "");
+    }
+
+    /** 初始化预发布环境 **/
+    private void initPreReleaseUrlConfig() {
+        // Pre-release uses the release subdomains with a -pre suffix and https for every
+        // switchable host; the https switch is not read here.
+        buildDomainUrlConfig(SCHEME_HTTPS, "-pre");
+    }
+
+    /**
+     * Fills every host from the one list of subdomains on mainDomain. http is the scheme of the
+     * hosts that follow the https switch in release; suffix is appended to each subdomain.
+     */
+    private void buildDomainUrlConfig(String http, String suffix) {
+        // These hosts are https in every state of the switch.
+        host_login = domainHost(SCHEME_HTTPS, "login", suffix);
+        host_login_https = domainHost(SCHEME_HTTPS, "login", suffix);
+        host_app_https = domainHost(SCHEME_HTTPS, "app", suffix);
+        host_advert = domainHost(SCHEME_HTTPS, "advert", suffix);
         // The api service has both a switchable base and an always-https one; callers choose
         // through getApiUrl or getApiHttpsUrl.
-        host_api_https = "https://api." + mainDomain;
-        host_business_ad = http + "businessad." + mainDomain;
-        host_g = "https://g." + mainDomain;
-        host_video_cdn = http + "vodcdn." + mainDomain;
+        host_api_https = domainHost(SCHEME_HTTPS, "api", suffix);
+        host_g = domainHost(SCHEME_HTTPS, "g", suffix);
+        // photoshow, usertxcdn and images stay on plain http in every state of the switch.
+        host_photoshow = domainHost(SCHEME_HTTP, "photoshow", suffix);
+        host_usertx_cdn = domainHost(SCHEME_HTTP, "usertxcdn", suffix);
+        host_image = domainHost(SCHEME_HTTP, "images", suffix);
         // The IM service uses a websocket address that the switch does not touch.
-        host_imsvc = "ws://imsvc." + mainDomain;
-    }
-
-    /** 初始化预发布环境 **/
-    private void initPreReleaseUrlConfig() {
-        // Pre-release uses the same subdomains with a -pre suffix and https throughout, apart from
-        // photoshow, usertxcdn and images on http and imsvc on ws; the https switch is not read
-        // here.
-        host_login = "https://login-pre." + mainDomain;
-        host_login_https = "https://login-pre." + mainDomain;
-        host_photo = "https://photo-pre." + mainDomain;
-        host_shuo = "https://shuo-pre." + mainDomain;
-        host_talk = "https://mtalksvc-pre." + mainDomain;
-        host_talkv2 = "https://mtalksvcv2-pre." + mainDomain;
-        host_discussv2 = "https://discussm-pre." + mainDomain;
-        host_app = "https://app-pre." + mainDomain;
-        host_app_https = "https://app-pre." + mainDomain;
-        host_photoshow = "http://photoshow-pre." + mainDomain;
-        host_userop = "https://userop-pre." + mainDomain;
-        host_advert = "https://advert-pre." + mainDomain;
-        host_shop = "https://shop-pre." + mainDomain;
-        host_user_reward = "https://userreward-pre." + mainDomain;
-        host_integral = "https://jiangli-pre." + mainDomain;
-        host_love = "https://love-pre." + mainDomain;
-        host_business = "https://business-pre." + mainDomain;
-        host_shuo_cdn = "https://shuocdn-pre." + mainDomain;
-        host_talk_dns= "https://mtalkdns-pre." + mainDomain;
-        host_usertx_cdn = "http://usertxcdn-pre." + mainDomain;
-        host_client_log = "https://clientlog-pre." + mainDomain;
-        host_image = "http://images-pre." + mainDomain;
-        host_calendar = "https://calendar-pre." + mainDomain;
-        host_report = "https://reportspam-pre." + mainDomain;
-        host_common = "https://common-pre." + mainDomain;
-        host_im = "https://imvalidatesvc-pre." + mainDomain;
-        host_gift = "https://gift-pre." + mainDomain;
-        host_api = "https://api-pre." + mainDomain;
-        host_api_https = "https://api-pre." + mainDomain;
-        host_business_ad = "https://businessad-pre." + mainDomain;
-        host_g = "https://g-pre." + mainDomain;
-        host_video_cdn = "https://vodcdn-pre." + mainDomain;
-        host_imsvc = "ws://imsvc-pre." + mainDomain;
+        host_imsvc = domainHost(SCHEME_WS, "imsvc", suffix);
+        // Every other host follows the scheme passed in.
+        host_photo = domainHost(http, "photo", suffix);
+        host_shuo = domainHost(http, "shuo", suffix);
+        host_talk = domainHost(http, "mtalksvc", suffix);
+        host_talkv2 = domainHost(http, "mtalksvcv2", suffix);
+        host_discussv2 = domainHost(http, "discussm", suffix);
+        host_app = domainHost(http, "app", suffix);
+        host_userop = domainHost(http, "userop", suffix);
+        host_shop = domainHost(http, "shop", suffix);
+        host_user_reward = domainHost(http, "userreward", suffix);
+        host_integral = domainHost(http, "jiangli", suffix);
+        host_love = domainHost(http, "love", suffix);
+        host_business = domainHost(http, "business", suffix);
+        host_shuo_cdn = domainHost(http, "shuocdn", suffix);
+        host_talk_dns = domainHost(http, "mtalkdns", suffix);
+        host_client_log = domainHost(http, "clientlog", suffix);
+        host_calendar = domainHost(http, "calendar", suffix);
+        host_report = domainHost(http, "reportspam", suffix);
+        host_common = domainHost(http, "common", suffix);
+        host_im = domainHost(http, "imvalidatesvc", suffix);
+        host_gift = domainHost(http, "gift", suffix);
+        host_api = domainHost(http, "api", suffix);
+        host_business_ad = domainHost(http, "businessad", suffix);
+        host_video_cdn = domainHost(http, "vodcdn", suffix);
+    }
+
+    /** Joins scheme, subdomain, suffix and mainDomain, e.g. https:// + photo + -pre + . + domain. */
+    private String domainHost(String scheme, String subdomain, String suffix) {
+        return scheme + subdomain + suffix + "." + mainDomain;
     }
 
     private String getMainDomain(Context context) {
